When a home operation fails with a RemoteException, the skeleton always reports it to the client as an unknown exception. This happens even when the RemoteException only wraps a CORBA system exception such as TRANSIENT or NO_PERMISSION. Clients then lose the real exception and its completion status, and cannot react to it, for example by retrying. Such wrapped system exceptions should reach the client as themselves, and other remote failures should keep being reported as they are today.

The static _invoke wraps every case in one try. Its outer handler rethrows SystemException unchanged and turns any other Throwable into UnknownException. A RemoteException from getEJBMetaData, getHomeHandle or either remove overload reaches that handler. In the remove cases it gets there through the explicit "throw r" in their inner catch. It then falls into the Throwable branch and is wrapped. So a RemoteException whose detail is, say, an org.omg.CORBA.TRANSIENT is reported to the client as an unknown exception. The client learns nothing about the completion status, and the minor code is gone. The skeleton already treats CORBA system exceptions as something the ORB should pass straight through. The remote wrapper is the only thing hiding this one.

I want to handle this once, in the outer handler, and not in each case. A new catch of RemoteException goes between the SystemException and Throwable catches. That order compiles, because RemoteException is not a SystemException, and the cases declare operations that throw it. The catch delegates to a small static helper placed right after _invoke. The helper takes the RemoteException's public detail field and follows nested RemoteException details. If what it finds is a SystemException, it returns that. Otherwise it returns new UnknownException(r), wrapping the original RemoteException exactly as the Throwable branch does now. Handling it in the inner catches of cases 2 and 3 would leave cases 0 and 1 out and repeat the logic. Making the helper a static method fits the file: the marshalling is already static so it can serve any EJBHomeOperations object, and the helper can be reused the same way.

Edge cases. A null detail ends the walk, and the result is the usual UnknownException. A RemoteException whose detail is itself stops the loop through the identity check and does not spin. The walk only descends through RemoteException details. A system exception buried under some other wrapper, such as an IOException, stays wrapped, and that keeps the change narrow. The UnknownException for non-system details still carries the top-level RemoteException and not the inner one, so clients that unwrap it today see no difference. RemoveException handling is untouched and still produces the user exception reply.

Two comments become false and have to be corrected. One is in case 2, which says the rethrown RemoteException is sent as UnknownException. The other is in the Throwable branch, which lists RemoteException among the things it wraps. The comment in case 3 only refers back to case 2, so it stays correct.

Take remove__java_lang_Object where remove throws new RemoteException("x", new org.omg.CORBA.TRANSIENT()). Today the client receives UnknownException wrapping that RemoteException. Afterwards the TRANSIENT itself is thrown to the ORB. With new RemoteException("y", new java.io.IOException()), both before and after give UnknownException wrapping the RemoteException. A test should pin both of these down. It should also cover a doubly nested RemoteException around a system exception, and a RemoteException with a null detail.

@@ -132,8 +132,9 @@
                         obj.remove(Util.readAny(input));
                         _out_stream = handler.createReply();
                     } catch(RemoteException r) {
-                        // A RemoteException rethrown here reaches the outer catch of Throwable and
-                        // is sent as UnknownException.
+                        // A RemoteException rethrown here reaches the outer handler, which sends a
+                        // CORBA system exception found in its detail as itself and otherwise sends
+                        // UnknownException.
                         throw r;
                     } catch(javax.ejb.RemoveException r) {
                         // A RemoveException becomes a user exception reply: the repository id
@@ -189,13 +190,32 @@
             // System exceptions from decoding, lookup or the operation are rethrown as they are,
             // so the ORB sends them directly.
             throw e;
+        } catch (RemoteException r) {
+            // A RemoteException that only carries a CORBA system exception is unwrapped, so the
+            // client sees that system exception; any other one is wrapped as below.
+            throw unwrapRemoteException(r);
         } catch (Throwable t) {
-            // Anything else, including RemoteException and runtime errors, is wrapped so the ORB
-            // reports it to the client as an unknown exception.
+            // Anything else, including runtime errors, is wrapped so the ORB reports it to the
+            // client as an unknown exception.
             throw new org.omg.CORBA.portable.UnknownException(t);
         }
     }
 
+    /**
+     * Picks what the ORB reports for a RemoteException raised by an operation. A detail that is
+     * a CORBA system exception, possibly nested in further RemoteExceptions, is returned as it
+     * is; otherwise the RemoteException itself is wrapped in UnknownException.
+     */
+    static RuntimeException unwrapRemoteException(RemoteException r)
+    {
+        Throwable detail = r.detail;
+        while (detail instanceof RemoteException && detail != ((RemoteException)detail).detail)
+            detail = ((RemoteException)detail).detail;
+        if (detail instanceof SystemException)
+            return (SystemException)detail;
+        return new org.omg.CORBA.portable.UnknownException(r);
+    }
+
     public abstract void remove(javax.ejb.Handle arg0) throws RemoteException, javax.ejb.RemoveException;
 
     public abstract void remove(Object arg0) throws RemoteException, javax.ejb.RemoveException;
